When the app has no "data" database yet, a backup attempt deletes the previous export and then reports a write error. The existing "no notes to backup" message never appears. Instead the task should report that case and leave the old export file intact.

Right now doInBackground always deletes Common.exportFile first and then asks ZipHelper to zip whatever context.getDatabasePath("data") points at. Only two outcomes are possible: status stays 0, or any exception sets it to 1. Yet onPostExecute has a branch for status == 2 that logs "No notes to backup" and toasts "ERROR: There are no notes to backup". Nothing ever sets status to 2, so that branch is dead. The case it was written for instead produces a misleading result. When the database file does not exist, the zip step probably fails trying to read it, and the user is told "ERROR: Could not write file …" with the export path. Worse, the earlier deleteIfExists has already removed the last good backup.

I want to check for the database before touching the export. If the file is missing, the code sets status to 2 and returns. This keeps the order of the existing steps for the normal path and is the only way to protect the old export, because the delete is the first thing inside the try. Catching a specific exception from createZip and mapping it to 2 would not work. By then the old export is already gone, and I would be guessing at what ZipHelper throws. I also resolve the database path once and reuse that File in the createZip call, so the check and the zip use the same file.

The Javadoc on status lists only 0 and 1, so it has to mention the third value. onPostExecute already handles 2, including the toast-as-switch behaviour, so nothing else in the file needs to change. Callers notice only the different toast and log text in this case, and that the previous export survives. A test should cover a missing database: status must end as 2 and an existing export file must still exist. A second test should cover an existing database: the zip must be created exactly as before.

For example, with no database present, the code today deletes the export, sets status to 1 and toasts "ERROR: Could not write file " plus Common.exportFile. After the change, status is 2, the toast reads "ERROR: There are no notes to backup", and the export is untouched. With the database present, both versions delete the old export, write the new zip, and end with "All notes have been backed up!!".

@@ -20,7 +20,8 @@
     private Toast toast;
     private ProgressDialog dialog;
     /**
-     * 0 means success and 1 a failed write; onPostExecute picks its message from this value.
+     * 0 means success, 1 a failed write and 2 a missing database with nothing to back up;
+     * onPostExecute picks its message from this value.
      */
     private byte status = 0;
 
@@ -33,10 +34,16 @@
     @Override
     protected String doInBackground(String... arg0) {
         Utils.logData("Starting backup to file for autobackup");
+        File database = context.getDatabasePath("data");
+        if (!database.exists()) {
+            // Nothing to back up; keep the previous export instead of deleting it.
+            status = 2;
+            return null;
+        }
         try {
             // Removing the old export first means the zip is built from scratch.
             Common.deleteIfExists(new File(Common.exportFile));
-            ZipHelper.createZip(Common.exportFile, new File[]{context.getDatabasePath("data")}, new String[]{new File(Common.exportFile).getName()});
+            ZipHelper.createZip(Common.exportFile, new File[]{database}, new String[]{new File(Common.exportFile).getName()});
         } catch (Exception e) {
             // Any exception, including one from deleting the old file, ends as status 1.
             status = 1;
